The drawer offers only single segments: drawLine for screen lines and renderLine for depth-tested lines. Every view that shows a curve, a closed profile or a polygon must loop over the points itself. It must also remember the closing segment and, for hidden lines, keep a separate list of depths in step. Filling a screen polygon means building a shape by hand.

The drawer should accept a whole run of points, open or closed, in screen space and in 3D, and fill or outline a screen polygon. This must work with both existing drawers unchanged, while still letting a GPU drawer handle the run as one batch.

Today the drawing interface has two single-segment line calls for screen space: drawLine(p1, p2, color) and the variant with a thickness. For lines hidden by nearer surfaces it has renderLine with two Vec3 points and renderLine with two screen Vec2 points plus a view depth for each. Anything made of more than one segment is the caller's job. That covers a polyline, a section outline or the edge of a closed region. The caller walks the points, pairs neighbours, remembers to join the last point back to the first for a closed shape, and for the depth-tested screen form keeps the point list and the depth list aligned by index. Every caller that draws such an outline repeats that bookkeeping, and the closing segment is the part most likely to be forgotten or doubled.

The interface is also the right place for this for a second reason. Segment-at-a-time calls are fine for the software rasteriser. A GPU drawer such as the bgfx one would much rather see the whole run at once and submit it as one line strip. As long as callers issue separate drawLine or renderLine calls, no drawer can batch them, because it never learns that the segments belong together.

So I want connected-line calls on CanvasDrawer itself. drawPolyline takes a list of screen Points, a colour and a closed flag, with a second form that also takes a thickness. renderPolyline takes a list of Vec3 points and the camera. A second renderPolyline takes a list of screen Vec2 points with a parallel list of depths, mirroring the two renderLine forms. Next to drawShape and fillShape I add drawPolygon and fillPolygon for screen-space polygons given as Points.

These must be default methods, not abstract ones. SoftwareCanvasDrawer and LWJGLBgfxCanvasDrawer implement every abstract method today. A new abstract method would stop both from compiling until each grew its own copy of the same loop. A default built on the existing single-segment calls gives identical output on both drawers at once. A drawer that can do better, most likely the GPU one, can override the default later without any caller changing. I also considered a static helper class outside the interface. That would remove the duplicate loops from callers but would take the override point away from the drawers, which is half the reason for doing this.

The defaults forward each segment to the matching primitive. drawPolyline calls drawLine(Point, Point, Color). The thickness form calls drawLine with the thickness. The Vec3 renderPolyline calls renderLine(Vec3, Vec3, cam, color). The Vec2 form calls renderLine(Vec2, double, Vec2, double, cam, color), unboxing the depth for each end. Because each segment goes through the same primitive callers use today, hiding by depth, interface scaling and dark mode behave exactly as they do for single lines now.

The edge cases are the point count and the closing segment. Fewer than two points give no segment, so nothing is drawn and no exception is thrown; an empty or one-point list is a normal state while a curve is being built. A closed run only adds the closing segment when there are more than two points. With exactly two points the closing segment would be the first segment drawn backwards, and drawing a line twice is not harmless: with translucent colours or XOR-style drawing it shows. For the depth form, a depth list whose size differs from the point list is a programming error. I throw IllegalArgumentException instead of drawing a partial outline or running into an index error halfway through the loop.

Take three screen points (0,0), (10,0) and (10,10) with closed set. Today the caller makes three drawLine calls: (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,0). With drawPolyline(points, color, true) the default makes exactly those three calls in that order. With closed false it makes only the first two. With the two points (0,0) and (10,0) and closed set, it makes the single call (0,0)-(10,0) and no reversed duplicate.

For the depth form, take points a and b with depths 2.0 and 5.0 and closed false. The default makes one call, renderLine(a, 2.0, b, 5.0, cam, color), the same call a caller writes by hand today. Passing three points with two depths throws IllegalArgumentException before anything is drawn.

fillPolygon builds a java.awt.Polygon from the Points and hands it to fillShape. Both drawers already accept arbitrary Shapes there, so a polygon needs no new rasterisation path. That also means the fill is a flat screen overlay like fillShape and is not depth-tested. I say so in its comment so nobody uses it for surfaces. Fewer than three points enclose no area, so it returns early. drawPolygon is simply a closed drawPolyline, so its outline matches the one drawn through the polyline call pixel for pixel. That needs one new import, java.awt.Polygon. Point, Color, List, Vec2 and Vec3 are already imported.

The class comment currently says that the view hands every drawing call to its drawer. I add a sentence saying that the polyline and polygon calls come with defaults built on the single-line and shape calls, and that a drawer may override them to send the run as one batch. That way the next drawer author knows overriding is optional.

Nothing existing changes. Every current method keeps its signature and its meaning, and the two implementations compile untouched because all new methods have bodies. Existing callers, such as the view calling drawBorder or the bgfx drawer calling its own drawString, are unaffected. The new names do not collide with anything the implementations define.

A test should use a small recording drawer that implements the interface and logs every drawLine, renderLine and fillShape call. It should check several things. An open three-point run makes two segments, and a closed one makes three, with the last segment ending at the first point. A closed two-point run makes one segment. Zero and one point make no calls. The depth form passes each depth with its own point and rejects mismatched lists. fillPolygon hands fillShape a Polygon whose vertices match the input, and fewer than three points produce no call.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.List;
@@ -20,6 +21,9 @@
  * rasterise on the CPU (SoftwareCanvasDrawer) or on a GPU. Screen positions are pixels from the
  * top left; 3D positions are in the object space of the camera's current object transform; a
  * depth ("zf") is the view-space distance along the line of sight.
+ * <p>
+ * The polyline and polygon calls have default implementations built on the single-line and shape
+ * calls; a drawer may override them to send a whole run of segments as one batch.
  */
 public interface CanvasDrawer {
 
@@ -51,11 +55,66 @@
 
 	void drawLine(Point p1, Point p2, Color color, float thickness);
 
+	/**
+	 * Connected line through the screen points in order; when closed, the last point is also joined
+	 * back to the first. Fewer than two points draw nothing.
+	 */
+	default void drawPolyline(List<Point> points, Color color, boolean closed) {
+		int n = points.size();
+		if (n < 2)
+			return;
+		for (int i = 1; i < n; i++)
+			drawLine(points.get(i - 1), points.get(i), color);
+		if (closed && n > 2)
+			drawLine(points.get(n - 1), points.get(0), color);
+	}
+
+	/** Connected line through the screen points with the given thickness, as drawPolyline above. */
+	default void drawPolyline(List<Point> points, Color color, float thickness, boolean closed) {
+		int n = points.size();
+		if (n < 2)
+			return;
+		for (int i = 1; i < n; i++)
+			drawLine(points.get(i - 1), points.get(i), color, thickness);
+		if (closed && n > 2)
+			drawLine(points.get(n - 1), points.get(0), color, thickness);
+	}
+
 	/** Line between two points, hidden by nearer surfaces. */
 	void renderLine(Vec3 p1, Vec3 p2, Camera cam, Color color);
 
 	/** Line between two screen points with view depths, hidden by nearer surfaces. */
 	void renderLine(Vec2 p1, double zf1, Vec2 p2, double zf2, Camera cam, Color color);
+
+	/**
+	 * Connected line through the points in order, hidden by nearer surfaces; when closed, the last
+	 * point is also joined back to the first. Fewer than two points draw nothing.
+	 */
+	default void renderPolyline(List<Vec3> points, Camera cam, Color color, boolean closed) {
+		int n = points.size();
+		if (n < 2)
+			return;
+		for (int i = 1; i < n; i++)
+			renderLine(points.get(i - 1), points.get(i), cam, color);
+		if (closed && n > 2)
+			renderLine(points.get(n - 1), points.get(0), cam, color);
+	}
+
+	/**
+	 * Connected line through screen points with one view depth per point, hidden by nearer surfaces.
+	 * The depth list must be as long as the point list.
+	 */
+	default void renderPolyline(List<Vec2> points, List<Double> depth, Camera cam, Color color, boolean closed) {
+		int n = points.size();
+		if (depth.size() != n)
+			throw new IllegalArgumentException("Expected " + n + " depths but got " + depth.size());
+		if (n < 2)
+			return;
+		for (int i = 1; i < n; i++)
+			renderLine(points.get(i - 1), depth.get(i - 1), points.get(i), depth.get(i), cam, color);
+		if (closed && n > 2)
+			renderLine(points.get(n - 1), depth.get(n - 1), points.get(0), depth.get(0), cam, color);
+	}
 
 	void renderDouble(double number, Vec3 location, double scale, double pixelWidth, Camera theCamera);
 
@@ -84,6 +143,24 @@
 	void drawShape(Shape shape, Color color);
 
 	void fillShape(Shape shape, Color color);
+
+	/** Outline of the screen polygon through the points, closed back to the first point. */
+	default void drawPolygon(List<Point> points, Color color) {
+		drawPolyline(points, color, true);
+	}
+
+	/**
+	 * Filled screen polygon through the points, drawn over the scene like fillShape (not hidden by
+	 * nearer surfaces). Fewer than three points fill nothing.
+	 */
+	default void fillPolygon(List<Point> points, Color color) {
+		if (points.size() < 3)
+			return;
+		Polygon polygon = new Polygon();
+		for (Point p : points)
+			polygon.addPoint(p.x, p.y);
+		fillShape(polygon, color);
+	}
 
 	/** Tells the drawer that the pixels of an image it draws have changed. */
 	void imageChanged(Image image);
